When loading the secret key, the job list or the sub-account search results fails, a screen has nothing to repeat. The three load calls return nothing, so a retry has to pass the search text, status, role, page and page size all over again, and the screen may have moved on to other values by then. Let each of these loads give the screen a way to send exactly the same request again, with the same answer handling. Existing calls must keep compiling and send what they send today. Calls that change an account should not offer this.

The three loading methods, getSecretKey, getStaffList and searchStaff, all have the same shape. They fill an AjaxParams if there is anything to send, create a VolleyManager, call postString with a SubConstants address and the caller's callback, and return void. Once the method ends, the assembled request is out of the caller's reach. Whatever the screen wants to do after a failed load, it has to start from its own fields.

That hurts most in searchStaff. It takes five strings, and three of them are optional filters that are dropped when empty. To repeat a failed search, a screen has to supply all five again with the values they had at the time. SubManagerActivity passes a status code, a job code and a page index that presumably change as the user works the filters, so a retry built from current values can easily be a different search from the one that failed.

So I want the load itself to be something the caller can hold. Each of the three methods will return a small object, LoadRequest, that knows the address, the form fields and the callback of that one load, and has a public resend method. The screen keeps it if it wants a retry button and ignores it otherwise.

The obvious alternative is to have the controller remember the last load and offer a retry on the controller. I don't like that, because getInstance hands every caller the same object. Two screens would overwrite each other's last request, and the shared instance would keep a callback, and probably the activity behind it, alive after the screen is gone. With a returned object, the only new reference lives wherever the screen puts it, and the header comment's statement that nothing is kept between calls stays true.

Another choice is automatic retry after a failure. That would mean wrapping the caller's AjaxCallBackWrapper to see the failure, and I would be guessing at how that class reports one. It would also take the decision away from the screen. An explicit resend needs only the two postString forms that are already in use here.

I could keep the AjaxParams instance inside the returned object and post it again. That relies on VolleyManager leaving the object as it found it, which I don't know; it may well add common fields before sending. Keeping the pairs in a LinkedHashMap and filling a fresh AjaxParams on every send avoids the question. The linked map also keeps the order in which the fields were put, so they go in as they do now. A null value survives in that map and reaches AjaxParams.put as before, so passing a null page behaves as it does today.

Take searchStaff with "abc" as the search text, empty status and role, page "2" and size "10". At present userEmail, page and pageSize go into the params, the request goes to subAccountListUrl, and the caller gets nothing back. With the new code the same three fields go to the same address with the same callback, and the caller receives the request object. If the screen's own page counter has moved to 3 when the user taps retry, resend still sends page "2" with "abc", which is the point of the feature.

The secret key load is the case with no fields. It uses the postString form without params, and I want to keep that exactly, not start sending an empty AjaxParams, since I can't say the two are equivalent. So send checks whether the map is empty and picks the two-argument form. The other two loads always put page and pageSize, so they never take that branch.

I leave the account-changing methods alone on purpose. Asking again for a list is harmless, but repeating an add or a role change whose answer got lost could apply it twice. That choice belongs to the screen and the user, so the comment on the class says why only loads return it. The key load is a little special, because a repeated request may bring a different key, but the caller reads whatever key arrives, so asking again is still sound.

Compatibility is straightforward. The parameter lists don't change, and callers such as ChooseJobsActivity and SubSearchActivity use these methods as plain statements, which stay valid when the return type goes from void to a class. The program has to be compiled as a whole, since the method signature in bytecode differs, but that is the normal build. The first send still happens inside the method, so nobody has to call anything extra to get today's behaviour.

A resend reuses the callback that came with the first call. That looks safe, because ChooseJobsActivity already hands in its jobsCallback field, most likely for every page it loads. SubManagerActivity wraps its callback with latestStaffReply, which probably drops answers that a newer search has overtaken. A resent old search would then be dropped as well, which seems right, but it has to be checked when that screen starts using this.

Calling resend while the first request is still running sends a second one, and both answers reach the same callback in whatever order they arrive. I don't want to block that here, because the object isn't told when an answer comes. The comment on resend says it is meant for use after the load has ended, and the screen can hold to that by offering retry only from its failure path.

The constructor, put and send stay private to the nested class. The enclosing class can still reach them, while outside code can only resend and cannot alter the fields. The class is static, so it carries no hidden reference to the controller. The file header also needs a sentence, because it describes what the methods do and what is kept between calls.

A test would need a stand-in for the network, since VolleyManager is created directly. With one in place I would pin four things: a search with only a text sends userEmail, page and pageSize and no status or roleCode; resend produces the same address, the same fields and the same callback; loading another page in between does not alter what the older object sends; and the key load goes out without params both times.

@@ -2,8 +2,10 @@
  * Builds and sends each sub-account request. Each method packs its arguments into AjaxParams,
  * creates a new VolleyManager and posts to a fixed SubConstants URL, handing the response to the
  * caller's AjaxCallBackWrapper. Nothing is kept between calls apart from the single shared
- * instance, so the methods can be called in any order. The add screen fetches the key with
- * getSecretKey before calling addStaff with an encrypted password.
+ * instance, so the methods can be called in any order. The loading methods getSecretKey,
+ * getStaffList and searchStaff do this through a LoadRequest and return it, so the caller can keep
+ * it and send the same load again. The add screen fetches the key with getSecretKey before calling
+ * addStaff with an encrypted password.
  */
 package com.mivaro.folder.shop.subaccount.submanager.controller;
 
@@ -17,7 +19,9 @@
 import com.mivaro.openplatform.sdk.net.VolleyManager;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubAccountController {
 
@@ -58,45 +62,48 @@
 
     /**
      * 获取密钥
-     */
-    public void getSecretKey(AjaxCallBackWrapper callback){
-        VolleyManager volleyManager = new VolleyManager();
+     *
+     * @return the request just sent, for sending it again
+     */
+    public LoadRequest getSecretKey(AjaxCallBackWrapper callback){
         // Posted with no parameters. AddSubBaseActivity reads the key from the SecretKeyModel that
         // comes back.
-        volleyManager.postString(SubConstants.secretKeyUrl, callback);
+        return new LoadRequest(SubConstants.secretKeyUrl, callback).send();
     }
 
     /**
      * 分页获取员工列表
-     */
-    public void getStaffList(String page,String pageSize,AjaxCallBackWrapper callback){
-        AjaxParams params = new AjaxParams();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(SubConstants.queryPositionUrl, params, callback);
+     *
+     * @return the request just sent, for sending the same page request again
+     */
+    public LoadRequest getStaffList(String page,String pageSize,AjaxCallBackWrapper callback){
+        LoadRequest request = new LoadRequest(SubConstants.queryPositionUrl, callback);
+        request.put("page", page);
+        request.put("pageSize", pageSize);
+        return request.send();
     }
 
     /**
      * 搜索子账号
-     */
-    public void searchStaff(String searchText, String status, String roleCode, String page, String pageSize, AjaxCallBackWrapper callback) {
-        AjaxParams params = new AjaxParams();
+     *
+     * @return the request just sent, for sending it again with the same filters and page
+     */
+    public LoadRequest searchStaff(String searchText, String status, String roleCode, String page, String pageSize, AjaxCallBackWrapper callback) {
+        LoadRequest request = new LoadRequest(SubConstants.subAccountListUrl, callback);
         // Each filter that is empty or null is left out of the request, so only page and pageSize
         // are always sent. The search text goes under the userEmail key.
         if (!TextUtils.isEmpty(searchText)) {
-            params.put("userEmail", searchText);
+            request.put("userEmail", searchText);
         }
         if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
+            request.put("status", status);
         }
         if (!TextUtils.isEmpty(roleCode)) {
-            params.put("roleCode", roleCode);
-        }
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(SubConstants.subAccountListUrl, params, callback);
+            request.put("roleCode", roleCode);
+        }
+        request.put("page", page);
+        request.put("pageSize", pageSize);
+        return request.send();
     }
 
     /**
@@ -156,4 +163,55 @@
         volleyManager.postString(SubConstants.modifySubAccountUrl, params, callback);
     }
 
+    /**
+     * 已发送的查询请求，可原样重发
+     *
+     * Holds the address, form fields and callback of one load as they were when it was first sent.
+     * Only the loading methods return it. Repeating a load just asks again, while repeating an add
+     * or a role change could apply it twice.
+     */
+    public static class LoadRequest {
+
+        private final String url;
+        private final AjaxCallBackWrapper callback;
+        /**
+         * Kept as plain pairs in the order they were put, so that each send fills its own AjaxParams.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        private LoadRequest(String url, AjaxCallBackWrapper callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        private void put(String key, String value) {
+            fields.put(key, value);
+        }
+
+        private LoadRequest send() {
+            VolleyManager volleyManager = new VolleyManager();
+            // A load without fields, such as the secret key, is posted with no parameters at all.
+            if (fields.isEmpty()) {
+                volleyManager.postString(url, callback);
+                return this;
+            }
+            AjaxParams params = new AjaxParams();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            volleyManager.postString(url, params, callback);
+            return this;
+        }
+
+        /**
+         * 重新发送同一请求
+         *
+         * The response goes to the callback of the first call. Meant for use after the load has
+         * ended: if it is still running, the callback gets both responses.
+         */
+        public void resend() {
+            send();
+        }
+    }
+
 }
